The phone-entry view repeats the same small steps in several places. The autocomplete field and its background are shown and hidden as a pair in two spots. The text watcher is detached and attached by hand in both the constructor and the country setter. The country label is built in the dropdown rows and again in the item's toString. When parsing a stored number, the fallback "put the raw text in the number field" is written twice, once for an unknown country and once for a parse failure. Each copy has to be kept in step with the others. Consolidate them with no change in behaviour.

This view class keeps one formatting watcher on the national-number field and swaps it whenever a country is chosen. The constructor builds a watcher with no country and attaches it. `setCountryItem` then removes the current watcher if there is one, builds a new one from the item's iso and `maxPhoneNumberLength`, stores it in `textWatcher` and attaches it. These are two copies of the same "replace the watcher" step, and only one of them has the null guard. It only works because the constructor happens to run while the field is still null. If a third place ever needs to swap the format, it has to remember the remove-then-add order, or formats will stack.

I want one private helper that takes the new watcher. It detaches the old watcher when `textWatcher` is non-null, stores the new one and attaches it. In the constructor `textWatcher` is still null, so the helper skips the remove and does exactly what the two lines did before. In `setCountryItem` the helper does the same remove, assign and add sequence in the same order. The field's own comment says `setCountryItem` removes the watcher before adding a replacement. That stays true, because `setCountryItem` is still the caller.

The popup code has a similar pair. `showCountriesPopup` sets both `countryCodeAutoComplete` and `countryCodeAutoCompleteBackground` to VISIBLE before opening the dropdown. The selection callback sets both to GONE afterwards. The two views are meant to move together, and writing the pair twice invites one of them being forgotten later. A small helper taking a boolean turns that into `setAutoCompleteVisible(true)` and `setAutoCompleteVisible(false)`. It maps true to VISIBLE and false to GONE, never INVISIBLE, so the views end up in exactly the states they reach today.

The dropdown row renderer builds its label with `context.getString(R.string.country_prefix, item.country.countryName, item.country.prefix)`. A comment says this is "Same label format as DropdownCountryItem.toString". That comment admits the duplication: the inner class already builds this exact string in `toString` and caches it in `itemText`. The renderer's `item` is the `DropdownCountryItem` itself, since the dropdown is typed on it and the lambda reads `item.country`. So the row can simply use `item.toString()`. Row text and autocomplete text then match by construction instead of by convention. As a side effect the label is built once per item, and later row binds reuse the cached `itemText`. The string is the same either way.

The last duplication is in `setPhoneNumberAndPrefix`. After parsing, a nonzero country code leads to writing the code and the national digits, and then applying the matching item if one exists. A zero code falls into an `else` that does `phoneNumber.setText(phoneNumberText)`. The catch block logs and then does the very same `setText`. The two fallbacks mean the same thing: "we could not split this, show it whole". I restructure so that the successful branch ends with `return`. The catch only logs. A single `phoneNumber.setText(phoneNumberText)` after the try then handles both the zero-code case and the exception case.

I considered moving the "+" normalisation out of the try so the fallback text is always the prefixed string. That would change one corner. Today, if `PhoneNumberUtil.getInstance()` itself threw, the catch would still see the unprefixed text, because the reassignment of `phoneNumberText` comes after that call. I leave that line where it is. The shared fallback therefore sees exactly the value the catch saw before. The comment keeps the word "normally" for that reason.

I also checked that the early return does not swallow a failure that the old code recovered from. If `setText` or `setCountryItem` throws inside the success branch, control still goes to the catch, because the `return` comes after those calls. After logging, control falls through to the shared `setText` with the same text the old catch would have used. The observable result is identical: a log line tagged "failed to parse phone number" and the raw text in the number field.

Here are two inputs. With "447911123456", the old and new code both prefix it to "+447911123456". Both parse code 44 and national number 7911123456, write "+44" into the code field and "7911123456" into the number field, and apply the item whose prefix is "44" if the stored list has one. The new code then returns before the fallback line. With "abc", both turn it into "+abc", and parsing throws. The old code logs and sets "+abc" from inside the catch. The new code logs in the catch and sets "+abc" right after it. The end state is the same.

For the popup, the sequence is the same with and without the change. Calling `showCountriesPopup` makes both views VISIBLE. Picking an item, or closing with a null item, runs `setCountryItem` and the listener only for a non-null item, and then makes both views GONE. Only how the visibility is written changes, not when it happens.

Nothing public changes. `getCountryCode`, `getPhoneNumber`, `getPhoneNumberWithPrefix`, `setPhoneNumberAndPrefix`, `showDefaultCountryCode`, `showCountriesPopup` and the listener setters keep their signatures and results. The profile editing screen calls `setPhoneNumberAndPrefix` with stripped stored numbers and reads them back through `getPhoneNumberWithPrefix`, so it keeps working unchanged. The generated binding still calls `onClickCodeDropdown`, which I do not touch. Both new helpers are private.

Two comments need mending because the code they describe moves. The note in the renderer should say the row uses the item's own label. The note on the old catch block becomes the note on the shared fallback. The watcher comments in the constructor and `setCountryItem` are folded into the lines that now call the helper, with their content kept.

A test should pin down the parsing fallback from both directions. A nonzero-code input must leave the national digits in the number field and never overwrite them with the prefixed raw text, which guards against a missing `return`. An unparsable input must end with the prefixed raw text in the number field. For the watcher, calling `setCountryItem` twice should leave exactly one listener on the number field, formatting for the second country. For the popup, after a selection callback both the autocomplete and its background should be GONE, and the dropdown row text should equal the item's `toString`.

@@ -96,10 +96,9 @@
         // class.
         countryCode.setFocusable(false);
 
-        // Format phone number on-the-fly
-        textWatcher = new PhoneNumberFormattingTextWatcher();
-        // Starts with a watcher that has no country; the first setCountryItem call swaps it out.
-        phoneNumber.addTextChangedListener(textWatcher);
+        // Format phone number on-the-fly. Starts with a watcher that has no country; the first
+        // setCountryItem call swaps it out.
+        replaceTextWatcher(new PhoneNumberFormattingTextWatcher());
 
         // prepare popup dropdown
         prefixesDropdown = new DropdownEditView<>(
@@ -115,9 +114,9 @@
                     }
                     CountryItemHolder dropdownItemHolder = (CountryItemHolder) dropdownItemView.getTag();
                     imageLoader.getImage(dropdownItemHolder.flag, item.country.flagUrl);
-                    // Same label format as DropdownCountryItem.toString, so the row text matches
-                    // the autocomplete text.
-                    dropdownItemHolder.countryPrefix.setText(context.getString(R.string.country_prefix, item.country.countryName, item.country.prefix));
+                    // Uses the item's own label, so the row text always matches the autocomplete
+                    // text.
+                    dropdownItemHolder.countryPrefix.setText(item.toString());
                     return dropdownItemView;
                 }
         );
@@ -172,8 +171,7 @@
 
         // The autocomplete and its background are shown only while the popup is open; the callback
         // hides them again whether or not an item was picked.
-        countryCodeAutoComplete.setVisibility(View.VISIBLE);
-        countryCodeAutoCompleteBackground.setVisibility(View.VISIBLE);
+        setAutoCompleteVisible(true);
         prefixesDropdown.showPopup(
                 items,
                 (position, item) -> {
@@ -187,10 +185,19 @@
                         }
                     }
 
-                    countryCodeAutoComplete.setVisibility(View.GONE);
-                    countryCodeAutoCompleteBackground.setVisibility(View.GONE);
+                    setAutoCompleteVisible(false);
                 }
         );
+    }
+
+    /**
+     * Shows or hides the autocomplete together with its background; they are only ever visible
+     * while the countries popup is open.
+     */
+    private void setAutoCompleteVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        countryCodeAutoComplete.setVisibility(visibility);
+        countryCodeAutoCompleteBackground.setVisibility(visibility);
     }
 
     public void showDefaultCountryCode(List<CountryItem> countryItems) {
@@ -227,12 +234,20 @@
             }
         });
 
-        // set phone number format
+        // set phone number format: the new watcher formats for this country's iso and caps length
+        // at maxPhoneNumberLength.
+        replaceTextWatcher(new PhoneNumberFormattingTextWatcher(item.iso, item.maxPhoneNumberLength));
+    }
+
+    /**
+     * Detaches the current watcher, if any, and attaches the given one, so phoneNumber never
+     * carries more than one format at a time.
+     */
+    private void replaceTextWatcher(PhoneNumberFormattingTextWatcher newWatcher) {
         if (textWatcher != null) {
             phoneNumber.removeTextChangedListener(textWatcher);
         }
-        // The new watcher formats for this country's iso and caps length at maxPhoneNumberLength.
-        textWatcher = new PhoneNumberFormattingTextWatcher(item.iso, item.maxPhoneNumberLength);
+        textWatcher = newWatcher;
         phoneNumber.addTextChangedListener(textWatcher);
     }
 
@@ -277,15 +292,14 @@
                 if (countryItem != null) {
                     setCountryItem(countryItem);
                 }
-            } else {
-                // fallback
-                phoneNumber.setText(phoneNumberText);
+                return;
             }
         } catch (Exception e) {
-            // Logs the failure and shows the text as it stands, normally with the added "+".
             Timber.e(e, "failed to parse phone number: %s", phoneNumberText);
-            phoneNumber.setText(phoneNumberText);
-        }
+        }
+        // Shared fallback for a zero code and for a parse failure: shows the text as it stands,
+        // normally with the added "+".
+        phoneNumber.setText(phoneNumberText);
     }
 
     private CountryItem getItemByCountryCode(String countryCode) {
